When a card that showed the "search more" or "no results" placeholder is reused for a real incident whose NotifState is zero or negative, it keeps the magnifier icon. A status icon from an earlier incident can stay the same way. Real incidents should never show an icon left over from another row.

In onBindViewHolder, both placeholder branches (searchAll and noResults) put the dark gray search drawable into ivImage. The real-row branch only touches ivImage inside `if(item.NotifState > 0)`, and the comment above it admits that other values leave the image alone. RecyclerView reuses holders, so what ivImage shows for such a row is whatever the holder last displayed. One example: filter("cpu") appends a searchAll row, and later a full list is bound whose incident has NotifState 0. If that incident lands in the holder the placeholder used, the current code shows "CPU Usage" with a magnifier. The same gap lets a card keep the status icon of an unrelated incident it showed before.

The detail text views already avoid this problem, because every branch sets their visibility explicitly. The icon needs the same treatment. I will add an else branch that clears the image with setImageDrawable(null). I considered picking a neutral "unknown" drawable instead. The only mapping from state to icon goes through AppUtils.getStatusIconById, and I do not want to guess what it returns for values that are not positive. An empty image is the honest result for a row that has no positive state.

The edge cases are at the boundary of the condition. NotifState 0 and negative values now clear the icon. Positive values behave exactly as before. Placeholder rows are untouched and still set the search icon themselves. The layout probably declares a default src on ivImage, which would be visible on a freshly inflated holder, and clearing it for non-positive states is still better than showing a misleading icon. Two comments describe this binding: the note above the real-row icon code and the doc comment on onBindViewHolder. Both have to say that the icon is now replaced or cleared.

A test should bind a searchAll row and then, in the same holder, a real row with NotifState 0. It should assert that ivImage.getDrawable() is null. Before this change that call returns the search drawable. A second test should bind a row with a positive state after that and check that a drawable is set again.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * The two placeholder row kinds hide every detail field; a recycled holder that later binds a
-     * real row gets them shown again.
+     * The two placeholder row kinds hide every detail field and show the search icon; a recycled
+     * holder that later binds a real row gets the fields shown again and its icon replaced or
+     * cleared, so no placeholder or earlier status icon stays on a real incident.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
@@ -183,10 +184,13 @@
             sdf.setTimeZone(TimeZone.getTimeZone(pr.getString("timezone", "")));
 
             // Only a positive NotifState sets a status icon, chosen through
-            // AppUtils.getStatusIconById; for other values this branch does not set the image.
+            // AppUtils.getStatusIconById. Other values clear the image, because a recycled holder
+            // may still carry the search icon of a placeholder row or the status of another incident.
             if(item.NotifState > 0) {
                 int drawableId = AppUtils.getStatusIconById(item.NotifState);
                 issueViewHolder.ivImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(activity, drawableId));
+            } else {
+                issueViewHolder.ivImage.setImageDrawable(null);
             }
 
             issueViewHolder.serviceName.setText(item.ServiceName);
